The member picker can show a member as ticked without counting them as selected. If the member list already marks some members as checked when it reaches the adapter, their boxes appear ticked, but `checked_items` starts out empty. Code that reads the selection then leaves those members out, even though the user sees them as chosen. Unticking such a member does nothing to the list, and ticking them again adds them only at that point.

The selection should always match the boxes on screen, from the moment the adapter is built. No member should appear in it twice.

The adapter keeps the tick state in two places: on each `MemberListModel` through `setChecked`, and in the `checked_items` list that the rest of the screen probably reads to learn who was picked. `onBindViewHolder` sets each box from `memberListModel.getChecked()`, so whatever the model says is what the user sees. But `checked_items` is only ever filled by the click listener. The constructor stores the list and does nothing else, so the two views of the selection can disagree from the start.

Take a list of three members A, B and C, where B arrives with `getChecked()` returning true. Under the present lines, B's row is drawn ticked, A and C are drawn unticked, and `checked_items` is empty. If the user ticks A and submits, the selection is [A], but the screen shows A and B ticked. If the user unticks B, the listener calls `checked_items.remove` for B, which is a no-op, and sets the model to false. Ticking B again adds it, giving [A, B]. So B counts only after the user toggles it twice, which nobody would guess from what is on screen.

The fix belongs in the constructor. It is the one place that sees the whole list before any binding happens, so it can walk the models and put every already-ticked one into `checked_items`. Seeding lazily inside `onBindViewHolder` would be wrong, because rows that are never scrolled into view would never be counted. The caller also builds the adapter once with a null list, before the response arrives. The loop therefore has to skip a null list, or it would throw from a constructor that works today. With the seeding in place, the example starts as [B], ticking A gives [B, A], and unticking B gives [A].

Once there are two paths that add to `checked_items`, the list has to be treated as a set. Today the comment on the field says unticking removes only the first entry equal to the model. That is enough only as long as every add is paired with one tap. I want a single place that records a tick, which adds the model only when it is not already present. A matching place records an untick and removes every copy of the model. Both also write the flag on the model, so the constructor and the click listener go through the same code and cannot drift apart again. `contains` and `remove` rely on `MemberListModel` equality. That is probably identity, which is exactly what is wanted here, since the same model objects are bound and stored.

While touching the listener I also want it to stop looking the member up again with `membersArrays.get(position)`. The listener already captures `memberListModel` at bind time. Re-reading by the captured `position` can only give the same object or, if the list has shifted without a rebind, a different member whose flag was not the one toggled. The flag and the list entry could then disagree. Using the captured model for both the flag and the list entry removes that possibility. The `else if (!cb.isChecked())` branch is just the complement of the first test, so a plain `else` says the same thing more clearly.

I am deliberately leaving `onClick` and the `ItemClickListener` wiring alone. The holder still forwards `getLayoutPosition()`, and the listener still ignores `clickedPosition`. Changing how positions flow would be a separate concern, and the captured model already makes the position irrelevant to the bookkeeping. The order of entries in `checked_items` stays tap order for members the user ticks. Pre-ticked members come first, in list order, because they are added before any tap can happen.

What a caller notices is limited to this. Right after construction, `checked_items` holds the members whose model was already checked, where before it was empty. An entry never appears twice. With a null list, construction still succeeds and the list stays empty, as before. The name and type of `checked_items` stay the same, so whatever reads it keeps compiling.

The comments have to follow. The class header says the tick is kept on the model as well as in the list. It should now also say that members arriving ticked are put into the list up front. The field comment has to describe the new order and the at-most-once rule instead of "removes the first entry equal". The comment in the listener should explain why the captured model is used.

A test should build the adapter over three models with only the middle one checked and assert that `checked_items` is exactly that model. It should then simulate a tap that leaves the box unchecked on its row and assert the list is empty and the model flag is false. A tap back to checked should give the single entry again. Another case should call the tick path twice for the same model, as a repeated bind-and-tap could, and assert that the model appears once. Finally, constructing with null must not throw and must leave `checked_items` empty.

@@ -3,7 +3,8 @@
  * ticked entries in checked_items. Clicks travel from the checkbox to the holder's onClick and
  * then to an ItemClickListener that onBindViewHolder installs for the entry being shown. The tick
  * is kept on the model as well as in the list, so every bind can set the box from the model and
- * recycled rows do not carry over a stale state.
+ * recycled rows do not carry over a stale state. Members that arrive already ticked are put into
+ * checked_items by the constructor, so the list always matches the boxes on screen.
  */
 package in.prometheus.whef.Events;
 
@@ -27,14 +28,24 @@
     List<MemberListModel> membersArrays;
     View itemView;
     /**
-     * Ticked entries in the order they were tapped; unticking removes the first entry equal to the
-     * model.
+     * Ticked entries: those already ticked when the adapter is built, in list order, followed by
+     * the ones ticked by tap in the order they were tapped. Each model appears at most once, and
+     * unticking removes it.
      */
     ArrayList<MemberListModel> checked_items = new ArrayList<>();
 
     public MembersAdapterMember(FragmentActivity activity, List<MemberListModel> memberListModelList) {
         this.context = activity;
         this.membersArrays = memberListModelList;
+        // Members that arrive already ticked are shown ticked by onBindViewHolder, so they belong
+        // in checked_items from the start as well, including rows never scrolled into view.
+        if (memberListModelList != null) {
+            for (MemberListModel model : memberListModelList) {
+                if (model.getChecked()) {
+                    markChecked(model);
+                }
+            }
+        }
     }
 
     @Override
@@ -55,17 +66,37 @@
             public void onItemClick(View v, int clickedPosition) {
                 CheckBox cb = (CheckBox) v;
                 // A CheckBox flips its own state before the listener is called, so this branch
-                // sees the value produced by the tap.
+                // sees the value produced by the tap. The model captured at bind time is used for
+                // both the flag and the list, so the two always refer to the same member.
                 if (cb.isChecked()) {
-                    memberListModel.setChecked(true);
-                    checked_items.add(membersArrays.get(position));
-                } else if (!cb.isChecked()) {
-                    memberListModel.setChecked(false);
-                    checked_items.remove(membersArrays.get(position));
+                    markChecked(memberListModel);
+                } else {
+                    markUnchecked(memberListModel);
                 }
             }
         });
 
+    }
+
+    /**
+     * Records a tick on the model and adds it to checked_items unless it is already there, so the
+     * list never holds the same member twice.
+     */
+    private void markChecked(MemberListModel model) {
+        model.setChecked(true);
+        if (!checked_items.contains(model)) {
+            checked_items.add(model);
+        }
+    }
+
+    /**
+     * Clears the tick on the model and drops every entry of it from checked_items.
+     */
+    private void markUnchecked(MemberListModel model) {
+        model.setChecked(false);
+        while (checked_items.remove(model)) {
+            // keeps removing until no copy of the model is left
+        }
     }
 
     @Override
